The battery state tests prove that listeners hear each broadcast, but nothing checks the opposite side. A listener that has been removed could keep getting states, and a receiver that has been unregistered could keep passing broadcasts on to listeners, and no test would fail. The existing test only removes the listener and unregisters the receiver as cleanup, then never sends another broadcast. I want cases showing that a removed listener hears nothing more while a remaining one still does, and that broadcasts sent after unregistering reach no listener. Sending a broadcast and then running the looper should also read as a single step.

Today the first test registers the singleton's receiver on a clock driven by the `now` field. It adds one listener that records `level.status` and sends connect, charging and disconnect broadcasts. After each one it calls `shadowOf(Looper.getMainLooper()).idle()` so the receiver has handled the broadcast before anything is asserted. The second test is about the charging-time tick. The only places that call `removeBatteryStateListener` and `unRegisterReceiver` are at the end of the first test, as cleanup, and in the second test, where they bear only on the tick.

That leaves a gap. Removal and unregistration are half of the manager's contract with its listeners, and neither is checked against later broadcasts. If `removeBatteryStateListener` failed to take the listener out of whatever collection the manager keeps, or if `unRegisterReceiver` left the receiver attached, every current assertion would still pass. The first test removes its listener only after the last broadcast has been sent. The second test's listener is a no-op that records nothing.

I plan to add two tests. The first adds two recording listeners, sends a connect, removes one listener and sends a disconnect. The listener that stays must have both states and the removed one only the connect. Having a second listener that stays matters. Without it, a removed listener that records nothing could mean that no broadcast was delivered at all, so the test would prove nothing. The second new test registers a receiver, adds a recording listener, unregisters and then sends a connect and a disconnect. The listener must record nothing.

The main trap is the initial entry. The first test's comment says its list starts with a disconnected state before the connect broadcast is sent. That entry probably comes from the manager reporting its current state when a listener is added or when the receiver registers. Because the manager is a singleton, that state probably carries over from whichever test ran before, and JUnit does not guarantee order. So I won't assert on it. In the removal test I idle the looper once after setup, and in the unregister test once after unregistering, so anything posted by those calls is delivered. Then I clear the lists. What remains is exactly what the later broadcasts cause.

The tick is a second trap. In the removal test, one listener remains after the connect, so a per-second tick may be scheduled. I only call `idle()`, which runs tasks that are due now and does not advance the looper clock. A task scheduled a second later therefore won't fire and add entries. The first test relies on the same thing when it expects exactly four states, so this matches how the file already behaves. The removal test ends with a disconnect, which probably stops any tick. Then it removes the remaining listener and unregisters, as the first test does, to keep the singleton clean.

Take the removal test as an example. After clearing, the connect reaches both listeners, so each list is `[STATE_POWER_CONNECTED]`. After one is removed, the disconnect reaches only the other. The result is `[STATE_POWER_CONNECTED, STATE_POWER_DISCONNECTED]` for the kept listener and `[STATE_POWER_CONNECTED]` for the removed one. Suppose removal were broken. The removed list would become `[STATE_POWER_CONNECTED, STATE_POWER_DISCONNECTED]`, and the second assertion would fail on exactly that extra entry.

For the unregister test, correct code leaves the list empty after both broadcasts, so `assertEquals(List.of(), states)` holds. If the receiver stayed registered, the list would read connected then disconnected. The test compares with `List.of()` rather than checking emptiness another way, because that avoids a new import and `List.equals` compares elements only. The listener is removed at the end. The receiver has already been unregistered, and I don't call `unRegisterReceiver` twice, since unregistering an absent receiver could throw on the platform side.

The pair "send, then idle the main looper" now appears three times in the first test and once in the second, and the new tests need it four more times. I'll add a small private static helper, `sendAndIdle`, that takes the context and the intent. The existing call sites will use it too, so every broadcast in the file is written the same way. The calls move into the helper unchanged, so the first two tests keep their meaning: the same intents, extras, clock changes and assertions. The long `ACTION_BATTERY_CHANGED` intent with its extras is passed through as it stands.

I considered moving cleanup into an `@After` method, so a failing assertion could not leave the receiver registered for the next test. But that would unregister in tests that have already unregistered. I can't be sure the manager tolerates that, and it is a separate concern from these checks. Each new test cleans up at its end in the same way as the existing ones.

The header comment says what each test checks, so it needs one more sentence about the two new cases. Otherwise it would describe only two tests while the class holds four. The other comments stay true: the helper does the same send-then-idle work, and the asserted numbers do not change.

What the new tests pin down, in the end, is a per-listener result and an empty result. Removing one listener must not silence the others, and unregistering must cut off delivery even while a listener is still attached. Both are stated as exact list comparisons, so any extra or missing delivery shows up in the failure message.

@@ -4,7 +4,9 @@
  * listeners hear each state, that the charging time is measured on that clock and saved in the
  * recharge cache, and that a disconnect stores -1 as the last charging time. The second test
  * checks that the charging time ticks again for a listener added after the last one left, and
- * stops once the receiver is unregistered.
+ * stops once the receiver is unregistered. Two further tests check that a removed listener hears
+ * no later state while a remaining one does, and that broadcasts sent after unregistering reach
+ * no listener.
  */
 package com.obraren.recharge;
 
@@ -32,6 +34,12 @@
      */
     private long now = 10_000;
 
+    /** Sends the broadcast and runs the main looper so the receiver has handled it on return. */
+    private static void sendAndIdle(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listenersGetEachStateAndChargingTimeIsStored() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,20 +49,17 @@
         BatteryStateManager.BatteryStateListener listener = level -> states.add(level.status);
         manager.addBatteryStateListener(listener);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(context, new Intent(Intent.ACTION_POWER_CONNECTED));
         now = 12_500;
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        sendAndIdle(context, new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
         // Power connected at 10000 and charging reported at 12500, so the time is 12500 - 10000 =
         // 2500 ms.
         assertEquals(2_500, manager.getBatteryTime());
         assertEquals(2_500, RechargeCache.load(context).chargingTime);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(context, new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertEquals(-1, RechargeCache.load(context).lastChargingTime);
         // There is one more state than broadcasts sent: the first entry, disconnected, comes
         // before the connect broadcast.
@@ -74,8 +79,7 @@
         BatteryStateManager.BatteryStateListener listener = level -> { };
         manager.registerReceiver(context, () -> now, false); // registerReceiverOnce's, on the test's clock
         manager.addBatteryStateListener(listener);
-        context.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(context, new Intent(Intent.ACTION_POWER_CONNECTED));
         manager.removeBatteryStateListener(listener);
 
         manager.registerReceiverOnce(context, false);
@@ -95,4 +99,49 @@
         assertEquals(before + 1_000, manager.getBatteryTime());
         manager.removeBatteryStateListener(listener);
     }
+
+    @Test
+    public void aRemovedListenerHearsNoFurtherStatesWhileTheOthersDo() {
+        Context context = RuntimeEnvironment.getApplication();
+        BatteryStateManager manager = BatteryStateManager.getInstance();
+        manager.registerReceiver(context, () -> now, false);
+        List<Integer> kept = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        BatteryStateManager.BatteryStateListener keptListener = level -> kept.add(level.status);
+        BatteryStateManager.BatteryStateListener removedListener = level -> removed.add(level.status);
+        manager.addBatteryStateListener(keptListener);
+        manager.addBatteryStateListener(removedListener);
+        // The state heard on adding depends on what the singleton last saw, so it is dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        kept.clear();
+        removed.clear();
+
+        sendAndIdle(context, new Intent(Intent.ACTION_POWER_CONNECTED));
+        manager.removeBatteryStateListener(removedListener);
+        sendAndIdle(context, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(List.of(BatteryStateManager.STATE_POWER_CONNECTED, BatteryStateManager.STATE_POWER_DISCONNECTED),
+                kept);
+        assertEquals(List.of(BatteryStateManager.STATE_POWER_CONNECTED), removed);
+
+        manager.removeBatteryStateListener(keptListener);
+        manager.unRegisterReceiver(context);
+    }
+
+    @Test
+    public void broadcastsSentAfterUnregisteringReachNoListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        BatteryStateManager manager = BatteryStateManager.getInstance();
+        manager.registerReceiver(context, () -> now, false);
+        List<Integer> states = new ArrayList<>();
+        BatteryStateManager.BatteryStateListener listener = level -> states.add(level.status);
+        manager.addBatteryStateListener(listener);
+        manager.unRegisterReceiver(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        states.clear();
+
+        sendAndIdle(context, new Intent(Intent.ACTION_POWER_CONNECTED));
+        sendAndIdle(context, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(List.of(), states);
+        manager.removeBatteryStateListener(listener);
+    }
 }
